Pausing the video player throws away the viewer's place. Pressing home, taking a call or switching apps and then coming back starts the video again from the very beginning. The same happens if the activity is recreated, for example after a rotation it does not handle itself. For long videos this is a real nuisance, and the viewer has to seek back by hand. When the viewer returns, playback should continue from where it was before the activity left the foreground. Playback should only start from zero the first time the video is opened.

Every call to onResume that finds both a session and an attachment goes into startVideo, as the comment above the branch says. startVideo sets the listeners again, calls setVideoURI with a fresh streaming URI, attaches a new MediaController and then calls mVideoView.start(). A new URI resets the VideoView's player, and nothing ever records or restores a position. So each resume after a pause plays from position 0. Nothing is stored in savedInstanceState either, so a recreated activity also starts from the beginning.

Take an example. A viewer is 42000 ms into a video and presses home. The activity pauses, then later resumes. startVideo sets the URI and starts, and playback begins at 0 ms. After the fix, onPause reads mVideoView.getCurrentPosition(), which is 42000, and stores it. On resume, startVideo calls seekTo(42000) before start(), so playback continues at 42000 ms.

One alternative the code suggests is to stop calling startVideo from onResume and only start once in onCreate. That would not work. The VideoView releases its player when its surface goes away in the background, so the stream has to be set up again on resume anyway. Another option is to pause and resume the VideoView without touching the URI, which has the same problem. Recording a position and seeking to it after the URI is set up again fits the existing "restart on every resume" design. VideoView.seekTo before preparation is remembered and applied once the stream is prepared, so calling it right after setVideoURI is correct.

Where the position is recorded matters. onPause is the last point where the VideoView still has a live player and getCurrentPosition returns a meaningful value, so I record it there. getCurrentPosition returns 0 when the player is not yet prepared. That happens if the viewer leaves again before the stream buffers after a resume. Overwriting the stored position with 0 in that case would lose the earlier place. So I only store positive values, and a quick pause before preparation keeps the earlier position. mVideoView can be null when onCreate left early because there was no session, so onPause checks for that.

To survive recreation, onSaveInstanceState writes the recorded position into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState normally runs after onPause, so the value it writes is already current. On the early-exit path without a session, super.onCreate gets null and the field stays 0. That path finishes anyway. The key is only used inside this activity's own state bundle, so no stored format outside it depends on it.

Completion and the up button both go through closeVideo, which finishes the activity. A finished activity never resumes, so a stale position near the end cannot make a later open start at the tail. A new launch is a new instance with the field at 0. The near-end error handling in showPlayerError still compares getCurrentPosition against 95 percent of mTotalVideoLength. A resumed stream reports its real position, so an error at 97000 of 100000 ms after a resume still counts as completion.

I also update the onResume comment so it says playback continues from the position recorded in onPause. The new field gets a short doc comment explaining that 0 means playing from the start. The seek in startVideo is only issued when the position is positive, so a first open behaves exactly as today.

A test should check three things. First, pausing after playback has advanced and then resuming leads to a seek to the recorded position before start. Second, a pause where getCurrentPosition returns 0 keeps the previously recorded position. Third, a bundle produced by onSaveInstanceState and passed to a new instance's onCreate makes that instance seek to the same position. A fresh launch with no saved state should issue no seek at all.

@@ -50,6 +50,12 @@
      * showPlayerError can only log.
      */
     private int mTotalVideoLength= -1;
+    /**
+     * Playback position in milliseconds recorded when the activity pauses; startVideo seeks here
+     * so returning to the activity continues where the user left off. 0 plays from the start.
+     */
+    private int mResumePosition= 0;
+    private static final String STATE_RESUME_POSITION= "VideoActivity.resumePosition";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +94,12 @@
         // of playing.
         mVideoAttachment= (Attachment)getIntent().getSerializableExtra( Defines.EXTRA_ATTACHMENT );
         mSession= LibraryApp.getCurrent().getCurrentSession();
+
+        // A recreated activity continues from the position saved with its instance state.
+        if( null != savedInstanceState )
+        {
+            mResumePosition= savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
+        }
     }
 
     @Override
@@ -105,11 +117,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where playback is before the player is released in the background
+        if( null != mVideoView )
+        {
+            int position= mVideoView.getCurrentPosition();
+            // 0 means the stream was not prepared yet; keep the earlier position then
+            if( position > 0 )
+            {
+                mResumePosition= position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_RESUME_POSITION, mResumePosition );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, so startVideo sets the listeners and the URI again each time the
-        // activity comes back.
+        // activity comes back, and continues from the position recorded in onPause.
         if( null == mSession )
         {
             showPlayerError("Unable to play video (41)");
@@ -233,6 +266,13 @@
         mMediaController = new MediaController(this);
         mVideoView.setMediaController(mMediaController);
 
+        // Continue from the position recorded on pause or saved with the instance state; the
+        // VideoView applies the seek once the stream is prepared.
+        if( mResumePosition > 0 )
+        {
+            mVideoView.seekTo( mResumePosition );
+        }
+
         // Start
         mVideoView.start();
         mVideoView.requestFocus();
